The forward button on the playback screen always asks the player for the current position plus ten seconds, whatever the length of the video. In the last ten seconds of a recording that target lies past the end of the media. A forward skip should stop at the end rather than aim beyond it. Streams whose length is unknown should skip exactly as they do now. Nothing else about the listener should change: the channel-back, stream-list toggle and subtitle actions, and the way kinds are chosen, stay as they are.

The playback branch is the default of the switch, so kind 3, which the playback screen's forward button passes, and every other kind above 2 reach it. It reads `playbackActivity.player`. If the player is null it reports the uninitialised property. Otherwise it adds 10000 to `player.getCurrentPosition()` and passes the sum straight to `player.seekTo`. Nothing in that arithmetic looks at how long the media is. The only bound in the branch is the null check.

That is the weakness. With a ten-minute clip, any click in the last ten seconds produces a seek target past the last frame. At 595,000 ms into a 600,000 ms video the code asks for 605,000 ms. What the player does with an out-of-range request is up to the library, so the listener hands it a position that does not exist. The intent of a skip control is plain: move ahead by up to ten seconds, never beyond the end. The backward counterpart in case 1 already guards its own edge by refusing to step below position 0, so the forward skip is the odd one out in not respecting a boundary.

The cap has to come from `player.getDuration()`, which is already available on the `ExoPlayer` interface this branch uses. The catch is that the duration is not always known. For live streams, or before the media is prepared, the player reports `C.TIME_UNSET` instead of a length. Clamping against that value would be nonsense, because it is a large negative number. It would drag the target back to the start, or to wherever a lower clamp put it. So an unknown duration must leave the target exactly as it is today: current position plus ten seconds. That keeps live playback behaving as it does now. It needs the `C` class imported from the same library package as `ExoPlayer`. The file already calls that library, so this adds no new dependency.

The second edge case is a current position already at or past the reported duration. That can happen briefly at the end of playback, or with durations that are reported slightly short. A plain `Math.min(target, duration)` would then return a value below the current position and turn a forward click into a small backward jump. I take the larger of the current position and the capped target, so the result is never earlier than where playback stands. When the result equals the current position, the click has nothing to do, and I skip the `seekTo` call entirely. That also covers a zero-length media item, where the capped value falls to the current position.

I put the arithmetic in a small static method beside the constructor and keep `onClick` to reading the player and seeking. A branch-local expression with nested `Math` calls would work, but it would bury the unknown-duration rule inside the switch. Kept apart, the method can be exercised with plain numbers and no Android player. I also give the ten-second step a named constant in the same spot, because the method and its comment both refer to it and a bare 10000 there would be easier to misread. The constant is private. The method stays package-visible so a test can call it.

I considered a different fix: when the current position is within ten seconds of the end, refuse the click and show a toast, as case 1 does at the first channel. That does not suit a seek control. Jumping to the end of a recording is a reasonable result of pressing forward near the end. Case 1 refuses because there is no channel before the first one, whereas the end of a video is itself a valid position. Clamping matches what a user expects from a skip button and needs no new user-facing text.

The other branches are untouched. Case 0 still hands off to `d_2.a`. Case 1 still decrements `position` or shows its long toast at 0. Case 2 still hides the controller and the match list and toggles the stream list. The header comment describes the playback branch as simply skipping forward, so it needs a short addition about stopping at the end when the length is known. The inline example comment in the branch also needs the near-end case added, so neither comment is left saying less than the code does.

Some worked values under the present and new code. At 30,000 ms of a 600,000 ms video, both versions seek to 40,000 ms, because the capped target 40,000 is below the duration and above the position. At 595,000 ms of the same video, the present code seeks to 605,000 ms and the new code to 600,000 ms. At 30,000 ms of a live stream reporting `C.TIME_UNSET`, both seek to 40,000 ms. At 600,500 ms with a reported duration of 600,000 ms, the present code asks for 610,500 ms. The new code computes the larger of 600,500 and 600,000, which equals the current position, so no seek is issued.

A test should pin those four cases against the static method. Those are: an ordinary skip well before the end, a skip that would overshoot and is capped to the duration exactly, an unknown duration that passes the full ten seconds through, and a position beyond the duration that comes back unchanged. It is also worth checking a duration of zero, to confirm the result does not go negative or below the position. A test of `onClick` itself would need a fake player. The one thing it must show there is that no `seekTo` happens when the computed target equals the current position.

Callers see no new API. The playback screen still builds the listener with kind 3 and gets the forward skip. The soccer screen, the channel screen and the subtitle button get exactly the behaviour they get now. The only observable difference is on the playback screen: near the end of media with a known length, a forward click lands at the end instead of past it, and a click already at the end no longer issues a seek.

@@ -2,7 +2,8 @@
  * Runs the backward and forward counterparts of the other listeners, chosen by kind. It calls
  * d_2.a, steps a live channel back, toggles a soccer screen's stream list, or skips playback
  * forward. Target is cast to the class the kind needs, and every kind above 2 takes the playback
- * branch.
+ * branch. A forward skip moves at most ten seconds and, when the media length is known, never
+ * past its end; streams of unknown length skip the full ten seconds.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.quang.mytv.activity.PlaySoccerActivity;
 import com.quang.mytv.activity.PlaybackActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import runtime.NullChecks;
@@ -29,6 +31,22 @@
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // How far one forward click moves playback, in milliseconds.
+    private static final long SKIP_FORWARD_MS = 10000;
+
+    // Returns where a forward skip from position should land. A duration of C.TIME_UNSET, as a
+    // stream without a known end reports, leaves the target uncapped; otherwise the target never
+    // passes the end of the media and never falls below the current position.
+    // Examples: 30,000 of 600,000 gives 40,000; 595,000 of 600,000 gives 600,000; 600,500 of
+    // 600,000 gives 600,500, so there is nothing to seek.
+    static long forwardSeekTarget(long position, long duration) {
+        long target = position + SKIP_FORWARD_MS;
+        if (duration == C.TIME_UNSET) {
+            return target;
+        }
+        return Math.max(position, Math.min(target, duration));
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,9 +100,14 @@
                 NullChecks.checkParameter(playbackActivity, "this$0");
                 ExoPlayer player = playbackActivity.player;
                 if (player != null) {
-                    // Example: at 30,000 ms the seek targets 40,000 ms.
-                    long seekPosition = player.getCurrentPosition() + 10000;
-                    player.seekTo(seekPosition);
+                    // Example: at 30,000 ms the seek targets 40,000 ms; 5,000 ms before a known end
+                    // it targets the end itself instead of a position past it.
+                    long currentPosition = player.getCurrentPosition();
+                    long seekPosition = forwardSeekTarget(currentPosition, player.getDuration());
+                    // Already at the end: nothing to skip.
+                    if (seekPosition != currentPosition) {
+                        player.seekTo(seekPosition);
+                    }
                     return;
                 }
                 NullChecks.throwUninitialized("player");
